The relation badge only copes with the five relation codes it knows. When a caller passes any other identity code, the badge stays visible but is empty: no background, no text. The teacher tag also keeps whatever state the previous item left on a recycled view, so a list row can show a teacher icon next to a blank pill. Unknown codes should hide the badge the same way the signed-in user's own entries do. The per-relation look should be defined in one place rather than spread across a switch. Callers and tests should also be able to ask which relation the badge is currently showing.

Today setRelation first compares the signed-in user's id with the peer id and hides the whole view when they match. Otherwise it makes the view visible and runs a switch over the relation code. Each known case sets the teacher tag's visibility, a gradient drawable and a fixed label. After the switch, setBackgroundResource and setText run unconditionally with whatever the switch produced.

The weak spot is the default branch. It does nothing, so backgroundRes stays 0 and relationString stays empty. The view has already been made VISIBLE by then. The result is a visible badge with its background cleared and no text: an empty, zero-styled pill sitting in the layout. The teacher tag is not touched either. Its visibility is whatever an earlier call left behind.

That matters because the badge lives in list rows. The comment and dynamic adapters call setRelation with getIdentityTagCode() and getMemberId() on every bind, and the detail and personal home page screens do the same with server data. The code comes from the server as a plain int, and the @IntDef on RelationType is source-retention only. Nothing at runtime stops an unexpected value from arriving.

Take a recycled row. It was last bound to a teacher, relation 0, so teacherTag is VISIBLE with a gray background and "老师". Now it is rebound with relation 7 for some other member. Under the present lines the view stays VISIBLE, the background resource is 0 (cleared), the text is "", and teacherTag is still VISIBLE. The row shows a teacher icon beside an empty badge. Under the new lines the same call hides the badge and reports no relation, with the tag set to GONE.

The second awkwardness is how the per-relation look is stored. It is spread over five nearly identical case blocks. Four of them repeat teacherTag.setVisibility(GONE) and differ only in a drawable and a label. The only real rule about the tag is "visible for teachers, gone otherwise". I want the styles held in two static arrays indexed by relation code: one of backgrounds and one of labels, in the same order as the constants 0 to 4. Then setRelation can derive the tag visibility from relation == RELATION_TEACHER. The switch remains the obvious alternative: I could keep it and just fill in the default branch. But the constants are already dense and start at 0, so an index lookup both removes the repetition and gives a natural validity check. A code is known exactly when it is at least RELATION_TEACHER and below the length of the label array.

For unknown codes I considered two options. One keeps the badge visible with some neutral style. The other hides it. A neutral style would need a label, and there is no sensible text for a relation the app does not understand, so I hide it. This matches how the self case already works: the view goes GONE and nothing else needs to be styled. Both paths will go through one small private helper that records "no relation", sets teacherTag to GONE and hides the view. That way a recycled view never carries a stale tag into a hidden state.

To make the shown state observable, I add a public RELATION_NONE constant with value -1 and an int field tracking the current relation. The field starts at RELATION_NONE, becomes the code on a successful call, and goes back to RELATION_NONE on the self and unknown paths. A public getRelation returns it. The existing public constants keep their names and values, and defaultRelation stays exactly as it is. RELATION_NONE is deliberately left out of the IntDef, because it is a result and not something to pass in.

Known relations behave the same as before. For relation 2 with a foreign peer, both versions make the view visible, set teacherTag to GONE, apply bg_relation_gradient_green and set "学弟". Relation 0 still shows the tag with the gray gradient and "老师". The backgrounds and labels in the arrays are the same drawables and strings, in the same order, as the current cases. Every existing caller therefore gets the same look for every code it receives today. The only visible difference is for codes outside 0 to 4.

The self case changes slightly. Today it only sets the view GONE. With the shared helper it also sets teacherTag to GONE and records RELATION_NONE. The parent is gone anyway, so nothing visible changes. When the view is later shown for another peer, the tag is set explicitly from the relation, so hiding it early loses nothing.

A few edge cases. A negative code fails the lower bound, and a code of 5 or more fails the upper bound, so neither can index past the arrays. The null peer case is unchanged: myId.equals(null) is false, so a null peer still falls through to the relation lookup and is shown if the code is known. The comment saying so stays accurate, and I keep it. The arrays are static finals built from R.drawable ids. That is fine in a static initializer, and the class already references the same ids.

There are also comments to keep honest. The file header says setRelation "picks the background and text for the RelationType value". It needs to mention that an unknown code now hides the badge and that getRelation reports what is shown. The long comment about the default branch leaving teacherTag alone and passing resource 0 becomes false, so it goes away with the switch. So does the trailing comment about background and text being set on every call. In their place goes a short note that a code outside RelationType hides the badge. The initViews comment still holds, because setRelation still uses both child views.

There is one structural risk. The arrays must stay aligned with the constants, and a future relation needs an entry in both. I keep them next to the IntDef with a comment stating that rule. A test should pin three things. Both arrays have one entry per RelationType value. Each code 0 to 4 yields the expected drawable, label and tag visibility. Codes such as -1 and 5 leave the view GONE with getRelation returning RELATION_NONE. A test should also rebind the same view from relation 0 to an unknown code and check that teacherTag ends up GONE. Finally it should call setRelation with the session's own id and check that getRelation is RELATION_NONE before the next valid bind restores it.

@@ -1,8 +1,10 @@
 /*
  * Badge that shows how another user relates to the signed-in user: a label on a coloured gradient,
  * plus a tag icon for teachers. setRelation hides the badge entirely when the peer is the
- * signed-in user, as read through UserSession. Otherwise it picks the background and text for the
- * RelationType value. defaultRelation gives RELATION_JUNIOR_SISTER for any pair of ids.
+ * signed-in user, as read through UserSession, and also when the code is not a RelationType value.
+ * Otherwise it looks up the background and text for the RelationType value. getRelation reports
+ * the relation currently shown, or RELATION_NONE while the badge is hidden.
+ * defaultRelation gives RELATION_JUNIOR_SISTER for any pair of ids.
  */
 package sx.map.com.view;
 
@@ -29,14 +31,32 @@
     public static final int RELATION_SENIOR_SISTER = 3;
     public static final int RELATION_JUNIOR_SISTER = 4;
 
+    /**
+     * Returned by getRelation when the badge shows no relation: the peer is the signed-in user,
+     * the code was not a RelationType value, or setRelation has not been called yet.
+     */
+    public static final int RELATION_NONE = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {RELATION_TEACHER, RELATION_SENIOR_BROTHER, RELATION_JUNIOR_BROTHER,
             RELATION_SENIOR_SISTER, RELATION_JUNIOR_SISTER})
     public @interface RelationType {
     }
 
+    // Styles indexed by relation code. Each array has one entry per RelationType value, in the
+    // order of the constants above; a new relation needs an entry in both.
+    private static final int[] RELATION_BACKGROUNDS = {
+            R.drawable.bg_relation_gradient_gray,
+            R.drawable.bg_relation_gradient_blue,
+            R.drawable.bg_relation_gradient_green,
+            R.drawable.bg_relation_gradient_purple,
+            R.drawable.bg_relation_gradient_red
+    };
+    private static final String[] RELATION_LABELS = {"老师", "学长", "学弟", "学姐", "学妹"};
+
     private TextView relationText;
     private ImageView teacherTag;
+    private int currentRelation = RELATION_NONE;
 
     /**
      * Neither id is read; every call returns the same constant.
@@ -59,6 +79,17 @@
     }
 
     /**
+     * The relation the badge currently shows, or RELATION_NONE while it is hidden.
+     */
+    public int getRelation() {
+        return currentRelation;
+    }
+
+    private static boolean isKnownRelation(int relation) {
+        return relation >= RELATION_TEACHER && relation < RELATION_LABELS.length;
+    }
+
+    /**
      * Both child views come from the inflated layout. setRelation uses both, so that layout must
      * contain both ids.
      */
@@ -73,48 +104,27 @@
         String myId = UserSession.getUserId(getContext());
         //不显示自己的关系
         if (myId.equals(peerId)) {
-            setVisibility(GONE);
+            showNoRelation();
             return;
         }
-        // Visibility is restored here because an earlier call may have hidden the badge for the
-        // user's own id.
+        // A code outside RelationType has no style, so the badge is hidden rather than shown as
+        // an empty pill.
+        if (!isKnownRelation(relation)) {
+            showNoRelation();
+            return;
+        }
+        // Visibility is restored here because an earlier call may have hidden the badge. Tag,
+        // background and text are all set, so a reused view never keeps the previous look.
+        currentRelation = relation;
         setVisibility(VISIBLE);
-        int backgroundRes = 0;
-        String relationString = "";
-        // The teacher case shows teacherTag and every other known case hides it. An unknown value leaves teacherTag as it was, passes
-        // resource 0 (which clears the background) and empties the text.
-        switch (relation) {
-            default:
-                break;
-            case RELATION_TEACHER:
-                teacherTag.setVisibility(VISIBLE);
-                backgroundRes = R.drawable.bg_relation_gradient_gray;
-                relationString = "老师";
-                break;
-            case RELATION_SENIOR_BROTHER:
-                teacherTag.setVisibility(GONE);
-                backgroundRes = R.drawable.bg_relation_gradient_blue;
-                relationString = "学长";
-                break;
-            case RELATION_JUNIOR_BROTHER:
-                teacherTag.setVisibility(GONE);
-                backgroundRes = R.drawable.bg_relation_gradient_green;
-                relationString = "学弟";
-                break;
-            case RELATION_SENIOR_SISTER:
-                teacherTag.setVisibility(GONE);
-                backgroundRes = R.drawable.bg_relation_gradient_purple;
-                relationString = "学姐";
-                break;
-            case RELATION_JUNIOR_SISTER:
-                teacherTag.setVisibility(GONE);
-                backgroundRes = R.drawable.bg_relation_gradient_red;
-                relationString = "学妹";
-                break;
-        }
-        // Background and text are set on every call, so for any known relation a reused view never
-        // keeps the previous relation's look.
-        setBackgroundResource(backgroundRes);
-        relationText.setText(relationString);
+        teacherTag.setVisibility(relation == RELATION_TEACHER ? VISIBLE : GONE);
+        setBackgroundResource(RELATION_BACKGROUNDS[relation]);
+        relationText.setText(RELATION_LABELS[relation]);
+    }
+
+    private void showNoRelation() {
+        currentRelation = RELATION_NONE;
+        teacherTag.setVisibility(GONE);
+        setVisibility(GONE);
     }
 }
